Opening settings while a settings screen already exists in the task does not show the requested page. Because the launch intent asks for the existing instance to be brought forward, that instance comes back with the node it first opened, and the new id is ignored. A launch without a fresh screenshot also leaves an old stored screenshot in place in this case. Both are only handled on first creation today. A repeated launch should show the node it asks for and treat the stored screenshot the same way a first launch does, including the fade-in.

`createIntent` always adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so when a `SettingsActivity` already sits somewhere in the task, Android brings that instance forward instead of creating a new one. In that case `onCreate` does not run again. All of the intent handling in this class lives in `onCreate`: reading the id to open, building the `SettingsFragment`, and deleting a stale screenshot when the launch carries no screenshot mark. The class has no `onNewIntent` override, so the re-delivered intent is never looked at, and `getIntent()` keeps returning the intent from the first launch.

This is a real path in the app. Settings is started from many places with different ids: the about page from the category view, a button type id from the share fragment, `SettingsNode.kulaId` from the base activity, `-1` from the brand cover, and `SettingsScreen.settingsId` through `start`. Take one example. Settings is open at `SettingsScreen.aboutId`, the user goes back to a screen underneath it without finishing it, and the share fragment then launches with `buttonTypeId`. Today the old instance comes to the front still showing the about node. With the change it shows the `buttonTypeId` node.

The screenshot side has the same gap. A caller that is an `Activity` sets the screenshot extra to true and takes a new screenshot first, so nothing needs deleting. A caller that is not an activity, such as an application context, sends the extra as absent. On first creation that absence deletes the stored screenshot. On a reorder it does not, so an old capture of some unrelated screen stays behind for the settings screen to use. With the change, an application-context launch into an existing instance reads the extra as false and calls `ScreenshotUtil.deleteScreenshot()`, just as it would on a first launch.

The fix is to override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the current launch, then applies the same screenshot rule and shows a fragment for the new id. I do not want two copies of the extra keys and the fallback, so I will move the id lookup, with its fallback to `SettingsNode.settingsId`, and the screenshot check into two small private static helpers. `onCreate` and `onNewIntent` both call them. The extra key strings and the default stay exactly as they are, so intents built by `createIntent` or by hand keep their meaning.

One alternative is to drop `FLAG_ACTIVITY_REORDER_TO_FRONT` and always get a fresh instance. That would stack several settings screens on top of each other, which the comment beside the flag explicitly avoids. Another is to finish and recreate the activity. That flickers and loses the fade. Handling the intent in place keeps the single-instance behaviour and fixes what is shown.

For the fragment, the new intent has to replace whatever sits in `AppResources.IdRes.settings`, not be added to it. Otherwise two settings fragments would overlap in the container. I keep the tag `"appdev-SettingsFragment"`, so anything that looks the fragment up by tag still finds exactly one. I always replace, even when the id equals the current one. The fragment's own node id is not something I can rely on reading from here, and a fresh fragment at the requested node is what the caller asked for.

The main edge case is timing. The activity being reordered was behind another screen, so its state has probably already been saved, and a plain `commit()` at that point can throw an illegal-state error. I use `commitAllowingStateLoss()`. The worst case is a process death right after this call. Then the restored fragment would be the older one, while `getIntent()` already holds the new intent because of `setIntent`. That is an acceptable trade against a crash on an ordinary navigation.

I declare the override `protected`, which is the platform's own visibility. A subclass such as `BaseSettingsActivity` that overrides it as protected or public still compiles. I also repeat the `overridePendingTransition(android.R.anim.fade_in, AppResources.AnimRes.nothing)` call from `onCreate`, so a re-delivered launch fades in like a first one instead of using the default reorder animation. `onBackPressed` stays as it is. The header comment at the top of the class says the screenshot deletion happens only on first creation, and it needs to mention the re-delivered launch too. The comment next to the reorder flag should say that the instance brought forward shows the requested node.

A test should cover two cases. First, launch settings at one id, go back to a host that keeps settings alive, then launch with `createIntent` at a different id. The fragment tagged `"appdev-SettingsFragment"` should now be for the second id, there should be only one such fragment, and `getIntent()` should carry the second id. Second, repeat a launch from an application context while a screenshot is stored, and check that the screenshot is deleted. A repeat launch from an activity should keep the screenshot it just took. Existing checks on the component class name of the settings intent are unaffected, because `createIntent` builds the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen at a given node id and hosts a settings fragment for it. When launched
  * from an activity, createIntent first takes a screenshot of that activity and marks the intent.
- * On first creation, a launch without that mark deletes the stored screenshot.
+ * On first creation, and when an existing instance is brought forward with a new intent, a launch
+ * without that mark deletes the stored screenshot.
  */
 package com.m039.base.library.activity;
 
@@ -30,7 +31,8 @@
 			Activity activity = (Activity) context;
 			ScreenshotUtil.takeScreenshot(activity);
 		}
-		// An existing settings instance is brought forward instead of a new one being stacked.
+		// An existing settings instance is brought forward instead of a new one being stacked; it
+		// then switches to the node asked for here.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -60,13 +62,10 @@
 		if (savedInstanceState == null) {
 			// A screenshot left from an earlier launch is removed when this launch did not take
 			// one; recreation leaves whatever is stored.
-			if (!intent.getBooleanExtra("com.appdev.base.library.activity.extra.screenshot", false)) {
-				ScreenshotUtil.deleteScreenshot();
-			}
+			deleteStaleScreenshot(intent);
 		}
 
-		// Falls back to the node's settings id when no id was passed.
-		int idToOpen = intent.getIntExtra("com.appdev.kula.library.fragment.extra.id_to_open", SettingsNode.settingsId);
+		int idToOpen = getIdToOpen(intent);
 
 		if (savedInstanceState == null) {
 			SettingsFragment settingsFragment = SettingsFragment.newInstance(idToOpen);
@@ -81,10 +80,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT delivers later launches here instead of to onCreate; keep
+		// getIntent() current so it reflects this launch.
+		setIntent(intent);
+
+		deleteStaleScreenshot(intent);
+
+		SettingsFragment settingsFragment = SettingsFragment.newInstance(getIdToOpen(intent));
+		// The instance was behind its caller and may already have saved its state.
+		getFragmentManager()
+				.beginTransaction()
+				.replace(AppResources.IdRes.settings, settingsFragment, "appdev-SettingsFragment")
+				.commitAllowingStateLoss();
+
+		// Fades in over the previous screen, as on a first launch.
+		overridePendingTransition(android.R.anim.fade_in, AppResources.AnimRes.nothing);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
 		// Applied after finishing, so the screen fades out over the one below.
 		overridePendingTransition(AppResources.AnimRes.nothing, android.R.anim.fade_out);
 	}
+
+	// Falls back to the node's settings id when no id was passed.
+	private static int getIdToOpen(Intent intent)
+	{
+		return intent.getIntExtra("com.appdev.kula.library.fragment.extra.id_to_open", SettingsNode.settingsId);
+	}
+
+	// A launch that did not take a screenshot must not show one left from an earlier launch.
+	private static void deleteStaleScreenshot(Intent intent)
+	{
+		if (!intent.getBooleanExtra("com.appdev.base.library.activity.extra.screenshot", false)) {
+			ScreenshotUtil.deleteScreenshot();
+		}
+	}
 }
